The reward-packet screen forgets its progress whenever the app's process ends. The award count behind the bonus ad, and the turn-taking between the two feed positions and the two popup positions, all start from zero on the next launch. People who collect only one or two packets per session may never reach the bonus, and short sessions keep favouring the first position of each pair. Make all three carry on across app restarts on the same device. A fresh install should still start from zero, and opening the screen should work as it does now.

The three counters here, getPacketTimes, videoGetFeedCount and floatGetFeedCount, are plain static ints. The class comment says what that means: they persist across instances for the life of the process and no longer. Android ends background processes freely, so for someone who opens the app, takes a packet and leaves, the lifetime of these numbers is often a single short visit. Everything built on them quietly assumes a longer memory than they have.

The bonus is where this hurts most. maybeShowBonusAd shows it only when times is above zero and getPacketTimes % times is 0. Take times as 3 and a user who collects two awards, loses the process, and collects one more. Today the last award is counted as 1, 1 % 3 is 1, and no bonus appears, although it is the third award. With the count carried over it becomes 3, 3 % 3 is 0, and the bonus branch is taken. A user who never collects three awards in one process never gets there at all under the present lines.

The alternation suffers in a smaller way. onCreate uses the parity of videoGetFeedCount, and count 0 means video_get_feed. If each process opens the screen only once, every one of those openings sees count 0 and asks for video_get_feed, so video1_get_feed is never used. With the count kept, the second process starts at 1 and asks for video1_get_feed. The popup position has the same shape: floatGetFeedCount at 0 gives float_get_feed, and only an odd count gives float1_get_feed.

I want the statics to stay the working copy and a small private SharedPreferences file to hold their last values. Reading the preferences directly at every use would also work, but it would spread storage access through code that now just reads an int, and the bonus check would need a lookup of its own. With the statics in charge, the parity tests and the modulo test keep their exact form, and storage is touched only where a counter is restored or has just moved.

Restoring belongs in onCreate, right after super.onCreate and before the feed position is chosen, because that choice is the first thing there that depends on a counter. It must happen once per process, hence the countersRestored flag. Later instances skip the read and carry on with the values in memory, which are at least as recent as what is stored. When the process dies the flag dies with the counters, so the next process reads again. Awards are requested from a screen that has already been created, so the award count should always be restored before it is raised.

Saving happens at two moments: after videoGetFeedCount moves in onCreate, and after floatGetFeedCount moves in the award success path. The award count is raised before the popup, as the comment beside the bonus check says, so one save placed just before loadPopWindow covers both it and the popup position. Doing it before the popup matters, since the user may leave while the popup is up and the award has already been counted. A single helper writes all three values together, which keeps the stored set consistent and avoids separate writes for values that change in the same step.

I use apply rather than commit, because these are small values written from screen callbacks and a blocking disk write is not worth it there. The cost is that a process killed abruptly in the brief gap before the write lands can lose the latest step. That shifts the rotation or the bonus by one, which is acceptable for counters that today lose everything. The helpers go through the application context, so a preferences lookup has no need to hold on to the finishing activity.

On a fresh install, or on the first run after upgrading, there is no stored value and each getInt falls back to 0, which is exactly today's starting point. Clearing the app's data does the same. I am deliberately not resetting the counts daily or per session: the setting describes a bonus every so many awards, and nothing beside it mentions a day. If the configured number changes between runs, the running total is simply tested against the new number, just as it would be within one process now.

No caller has to change. The screen is opened with a context and a boolean from two places, one passing false and one passing true, and that signature and its meaning stay put. What does need attention is the comments: the class comment, the popup example, the note in onCreate about the first and second instance, and the bonus example all describe sequences that used to hold only within one process, so I want them worded for counts that outlive it.

A test should simulate a new process, which means a fresh class loader or resetting the statics together with the flag, since otherwise the restore is skipped and the test proves nothing. It should pin that empty preferences give video_get_feed first, that a stored video count of 1 gives video1_get_feed, and that a stored award count of 2 followed by one success meets the bonus condition with times at 3. One more case should create two instances in the same process and check that the second does not reread older stored values over the live ones.

@@ -4,14 +4,16 @@
  * reward video; when the result is available, postReward sends the ration as adcode with mCpm to
  * the wallet award endpoint. A successful response raises the packet counter and shows a pop
  * window with the coin amount. Its callback finishes the activity and fetches a splash config that
- * can show a bonus ad every maxPacketTimes rewards. The counters are static, so they persist
- * across instances for the life of the process.
+ * can show a bonus ad every maxPacketTimes rewards. The counters are static, so all instances
+ * share them, and they are mirrored in SharedPreferences: the first onCreate of a process restores
+ * them, so the bonus rhythm and the position rotation carry on after an app restart.
  */
 package com.alipay.sdk.charge2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class nlnernw1 extends dxqn4 {
     /**
+     * Preferences file and keys that keep the counters between processes.
+     */
+    private static final String COUNTER_PREFS = "reward_packet_counters";
+    private static final String KEY_PACKET_TIMES = "packet_times";
+    private static final String KEY_VIDEO_FEED_COUNT = "video_feed_count";
+    private static final String KEY_FLOAT_FEED_COUNT = "float_feed_count";
+    /**
+     * True once this process has read the stored counters; from then on the static values lead.
+     */
+    private static boolean countersRestored;
+    /**
      * Counts award responses with a non-null model; maybeShowBonusAd tests it against
      * maxPacketTimes.
      */
@@ -47,6 +60,32 @@
         noopText();
         videoGetFeedCount = 0;
         floatGetFeedCount = 0;
+    }
+
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored counters once per process; a fresh install starts from zero
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        SharedPreferences prefs = counterPrefs(context);
+        getPacketTimes = prefs.getInt(KEY_PACKET_TIMES, 0);
+        videoGetFeedCount = prefs.getInt(KEY_VIDEO_FEED_COUNT, 0);
+        floatGetFeedCount = prefs.getInt(KEY_FLOAT_FEED_COUNT, 0);
+        countersRestored = true;
+    }
+
+    // Stores all counters together; call it after any of them has moved
+    private static void saveCounters(Context context) {
+        counterPrefs(context).edit()
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+                .apply();
     }
 
     private void loadFullVideo() {
@@ -110,12 +149,14 @@
                 noopTextFlag(true);
                 // Alternate between the two feed ad positions
                 String code = "float_get_feed";
-                // Example: the first success, with count 0, uses float_get_feed, the second uses
-                // float1_get_feed, and the third goes back to float_get_feed.
+                // Example: count 0 uses float_get_feed, count 1 uses float1_get_feed, and count 2
+                // goes back to float_get_feed. The count carries on after an app restart.
                 if (floatGetFeedCount % 2 != 0) {
                     code = "float1_get_feed";
                 }
                 floatGetFeedCount++;
+                // Also stores the raised packet counter, before the user can leave the popup.
+                saveCounters(nlnernw1.this);
                 noopFloatEvent("cvp", false, "dtuwmn", 0.17031878f);
                 loadPopWindow(code, model.coin, msg -> {
                     reloadAfterPopup(msg);
@@ -158,8 +199,8 @@
         int times = config.getMaxPacketTimes();
         noopInt(8526666506379555123L, false, -1946548014);
         // A value of zero or less turns the bonus off. Example: with times 3 the bonus shows after
-        // the 3rd, 6th and 9th award. The counter is at least 1 here because it is raised before
-        // the popup.
+        // the 3rd, 6th and 9th award, even if the app restarts in between. The counter is at least
+        // 1 here because it is raised before the popup.
         if (times > 0 && getPacketTimes % times == 0) {
             if (config.isShowFullScreenInstead()) {
                 bvwytn1.ᅛ(this, "home_bonus_fullscreen", null);
@@ -173,8 +214,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position is chosen before the counter moves, so the first instance uses
-        // video_get_feed and the second video1_get_feed.
+        restoreCounters(this);
+        // The position is chosen before the counter moves, so the first instance after install uses
+        // video_get_feed and the second video1_get_feed, also when the app restarts in between.
         if (videoGetFeedCount % 2 == 0) {
             noopInt(26174927367178855L, true, -352154773);
             loadFeed("video_get_feed");
@@ -183,6 +225,7 @@
         }
         traceStep(false, "njrjfr");
         videoGetFeedCount++;
+        saveCounters(this);
     }
 
     @Override
